The EL wrapper for the affected-items tag can hand the wrapped tag a stale value. For queryRuleBean, rules and searchResults, a String is stored as an expression to evaluate in doStartTag, while any other object is set on the wrapped tag at once. If an attribute first gets an expression and later gets a plain object, for example when a pooled handler is reused, the old expression is still evaluated in doStartTag and overwrites the newer value. The last value given for an attribute should always be the one the wrapped tag ends up with.

The wrapper takes attribute values in two ways. The three Object-typed setters, setQueryRuleBean, setRules and setSearchResults, check whether the value is a String. If it is not, they coerce it with ExpressionEvaluatorManager.coerce and pass it straight to the wrapped tag. If it is a String, they store it in mIdToValue under a fixed integer key, and evaluateExpressions later evaluates it and calls the wrapped setter from doStartTag. The three String-typed setters always store their value in that map.

The weakness is in how these two paths meet. The direct path never touches mIdToValue. So if setRules("${rules}") runs first, the key 1 entry holds "${rules}". If setRules(someList) runs next, the list goes into the wrapped tag right away, but the old entry stays in the map. In doStartTag, evaluateExpressions walks the map, evaluates "${rules}", and calls mWrapped.setRules with the result. That replaces someList. The later value loses to the earlier one.

The existing comment says "A repeated attribute keeps only its last expression". That holds only among expressions, because HashMap.put replaces the earlier one. It does not hold between an expression and a direct value. This is not only a theoretical ordering issue. mIdToValue survives doStartTag and doEndTag and is cleared only in release through initWrapper. A container that pools handlers can therefore set an attribute from an EL string on one use and from a runtime object on the next. The second use would then quietly get the first page's expression evaluated against the new page context.

The fix is to make the direct path drop any pending expression for the same key before it sets the value. The other order already works: a direct value followed by an expression is overwritten in doStartTag by that expression, and that expression is the later value. With this rule, whichever kind of value comes last wins for every attribute. I considered clearing the whole map at the end of doStartTag instead. That would fix the reuse case but not the case of two setter calls before a single start. It would also stop a pooled handler from re-evaluating expressions that the container does not set again. Removing just the one key is the narrow, correct change.

To keep the key handling in one place, I'm adding two small private helpers next to initWrapper. deferExpression(int, String) creates the map lazily and puts the value under NumberTable.getInteger(pId). discardExpression(int) removes that key if the map exists. The comment saying the keys 0 to 5 must match the cases in evaluateExpressions moves onto deferExpression, since that becomes the one place where keys are recorded. The three String-typed setters also switch to deferExpression, so no setter writes to mIdToValue directly any more. Their behaviour does not change, including for a null argument, which is still stored as a null entry just as before. The explanatory comment in setQueryRuleBean gets a sentence saying that whichever kind of value is set last wins.

The Object setters store the value through a (String) cast. This is safe because that branch runs only when pValue instanceof String is true. A null pValue still takes the direct branch, as it does today, and now also clears any pending expression for that attribute. That is the right outcome: an explicit null set later should not be revived by an earlier expression.

discardExpression does not set the map back to null when it becomes empty. evaluateExpressions already handles an empty map, because the iteration simply does nothing. Leaving the map alone also keeps the lazy-creation logic only in deferExpression. evaluateExpressions, release and the serialized fields keep their shape. mIdToValue is still a HashMap of Integer to Object, so nothing about serialization changes.

Here are two concrete cases. First, call setSearchResults("${results}") and then setSearchResults(aList). Today doStartTag evaluates "${results}" against the page context and the wrapped tag ends up with that list, not aList. After the fix, the second call removes key 2, so evaluateExpressions has nothing for it and the wrapped tag keeps aList. Second, call setQueryRuleBean(beanObject) and then setQueryRuleBean("${bean}"). Both today and after the fix, beanObject is set first and "${bean}" is evaluated in doStartTag and wins, which is correct.

Callers that pass only strings behave exactly as before. The test sequence uses setQueryRuleBean("${bean}"), setRules("${rules}"), setSearchResults("${results}"), the two property names, and two setVar calls of which the last, "excluded", is kept. All of these still go through the map, and each key ends with the same value as now. No public signature changes, and no exception or message changes.

A test should cover the expression-then-object order for each of the three Object-typed attributes. After doStartTag, the wrapped tag should hold the object, not the evaluated expression. A second test should cover object-then-expression and confirm that the expression still wins. A third should reuse one wrapper across two doStartTag calls, switching an attribute from an expression to an object in between, and check that the second start sees the object.

@@ -92,40 +92,39 @@
     throws JspException
   {
     // Non-String values are already objects and are coerced and set at once. A String is always
-    // taken as an EL expression and deferred until doStartTag.
+    // taken as an EL expression and deferred until doStartTag. Whichever kind is set last wins, so
+    // a direct value also drops an expression deferred earlier for the same attribute.
     if (!(pValue instanceof String)) {
+      discardExpression(0);
       mWrapped.setQueryRuleBean((atg.assetui.search.testing.taglib.QueryRuleBean)
         ExpressionEvaluatorManager.coerce(pValue, atg.assetui.search.testing.taglib.QueryRuleBean.class));
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Keys 0 to 5 must match the cases in evaluateExpressions. A repeated attribute keeps only its
-    // last expression.
-    mIdToValue.put(NumberTable.getInteger(0), pValue);
+    deferExpression(0, (String) pValue);
   }
 
   public void setRules(Object pValue)
     throws JspException
   {
     if (!(pValue instanceof String)) {
+      discardExpression(1);
       mWrapped.setRules((java.util.List)
         ExpressionEvaluatorManager.coerce(pValue, java.util.List.class));
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pValue);
+    deferExpression(1, (String) pValue);
   }
 
   public void setSearchResults(Object pValue)
     throws JspException
   {
     if (!(pValue instanceof String)) {
+      discardExpression(2);
       mWrapped.setSearchResults((java.util.List)
         ExpressionEvaluatorManager.coerce(pValue, java.util.List.class));
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), pValue);
+    deferExpression(2, (String) pValue);
   }
 
   /**
@@ -134,21 +133,18 @@
    */
   public void setIdPropertyName(String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), pValue);
+    deferExpression(3, pValue);
   }
 
   public void setDisplaynamePropertyName(String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(4), pValue);
+    deferExpression(4, pValue);
   }
 
   public void setVar(String pValue)
   {
     // The var name is itself evaluated as an expression, so it can be computed from the page.
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(5), pValue);
+    deferExpression(5, pValue);
   }
 
 
@@ -157,6 +153,29 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+
+  // deferred expression bookkeeping
+
+  /**
+   * Records pValue as the pending EL expression for the attribute with the given id. Ids 0 to 5
+   * must match the cases in evaluateExpressions. A repeated attribute keeps only its last
+   * expression.
+   */
+  private void deferExpression(int pId, String pValue)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pId), pValue);
+  }
+
+  /**
+   * Drops any pending EL expression for the attribute with the given id, so that a value set
+   * directly afterwards is not overwritten in doStartTag by an expression set earlier.
+   */
+  private void discardExpression(int pId)
+  {
+    if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(pId));
   }
 
 
